The stamp detail arguments can only be created from a Bundle today. Any code that wants to open the detail screen with a given stamp type, or any test that wants an arguments object for BINGO, has to build a Bundle by hand. That means picking the right key and the right put method first.

I want a way to create the arguments directly from a StampRallyKbn value and read them back. It should apply the same non-null rule as reading from a Bundle, and its result should turn into a Bundle exactly as arguments read from a Bundle do.

Right now there is exactly one way into this class. The no-argument constructor is private, and `fromBundle` is the only code that calls it. `fromBundle` reads "stampType", rejects both a missing key and a null value with an `IllegalArgumentException`, and puts the value into the raw `arguments` map. `getStampType` reads that map, and `toBundle` writes it back out, as Parcelable if `StampRallyKbn` implements it and as Serializable otherwise. The header comment relies on this single entry point when it says every instance holds a non-null stampType.

The gap is on the producing side. To get an instance holding, say, `StampRallyKbn.BINGO`, a caller first has to build a Bundle, call `putSerializable("stampType", StampRallyKbn.BINGO)`, and then pass it through `fromBundle`. That repeats the key string and the Parcelable/Serializable choice, both of which this class already owns in `toBundle`. The list screen's test already reads the type back through `fromBundle(...).getStampType()`. A test on the detail side, or any caller that wants to hand over arguments, has no typed way to create them.

I am adding a nested public `Builder`. It has two constructors, one taking a `StampRallyKbn` and one copying an existing `StampDetailFragmentArgs`. It also gets a `setStampType` that returns the builder, a `getStampType`, and a `build` method. To let `build` produce an instance without going through a Bundle, the outer class gets a second private constructor that takes a map and copies it with `putAll`. I considered making the existing constructor public and adding a public setter on the args object. I rejected that because it would make argument objects mutable after `navArgs()` hands them to the fragment, and it would allow an instance with no stampType at all. With a builder, the only public ways in still require a value.

The non-null guarantee has to survive the new path. The `StampRallyKbn` constructor and `setStampType` both check for null and throw `IllegalArgumentException` with the same message `fromBundle` uses: "Argument \"stampType\" is marked as non-null but was passed a null value." The parameters are annotated `@NonNull`, but Java callers can still pass null, so the explicit check is needed. Because the builder constructors always put a value, `build` never creates an instance missing the key, and `getStampType` keeps its `@NonNull` promise.

Copying matters in two places. `build` hands its map to the new constructor, which copies it. That way a later `setStampType` on the same builder does not change an instance that was already built. The copying constructor uses `putAll` from the original's map, so changing the builder leaves the original untouched. The map is a raw `HashMap` as in the rest of the file, so the methods that put into it carry `@SuppressWarnings("unchecked")`, matching the existing style.

Some comments become false and need mending. The header says the private constructor is called only from `fromBundle`. There are now two private constructors, reached from `fromBundle` and from `Builder.build`, and both paths check for null first. The comment in `toBundle` says `fromBundle` never stores null. It has to say that neither `fromBundle` nor the builder does, so the type alone still picks the branch. The class javadoc gets a sentence pointing at the builder. Nothing in `fromBundle`'s logic, its messages, or `toBundle`'s branch order changes.

Here is what the same input gives under each version. Today, `fromBundle` on a Bundle holding `"stampType" -> BINGO` gives an instance whose `getStampType()` returns BINGO. That stays exactly the same. Under the new code, `new StampDetailFragmentArgs.Builder(StampRallyKbn.BINGO).build().getStampType()` also returns BINGO. Calling `toBundle()` on it takes the same branch as for an instance read from a Bundle, producing a Bundle whose "stampType" reads back as BINGO through `fromBundle`. `new Builder((StampRallyKbn) null)` currently cannot be written at all. Under the new code it throws `IllegalArgumentException` with the non-null message, just as `fromBundle` does for a present-but-null key.

A test should pin down three behaviours. The first is the round trip: `fromBundle(new Builder(BINGO).build().toBundle()).getStampType()` equals BINGO. The second is that a builder copied from an existing instance and then given a different type leaves the original's type unchanged. The third is that passing null either to the constructor or to `setStampType` throws `IllegalArgumentException`. It would also be worth checking that two calls to `build` on one builder, with a `setStampType` between them, give two instances holding different values.

Callers are unaffected. The fragment obtains its arguments through `navArgs()`, which probably still finds `fromBundle` by reflection, and that method's name and signature are unchanged. The existing test that calls `fromBundle(...).getStampType()` compiles and behaves as before. The builder is purely additive, so no stored format or key changes.

@@ -2,8 +2,9 @@
  * Carries one required argument, stampType of type StampRallyKbn, between a Bundle and a typed
  * getter. fromBundle checks the value and copies it into the arguments map, and getStampType reads
  * it back. toBundle writes it out again as Parcelable or Serializable, depending on what
- * StampRallyKbn implements. The private constructor is called only from fromBundle, so every
- * instance holds a non-null stampType.
+ * StampRallyKbn implements. The private constructors are called only from fromBundle and from
+ * Builder.build, and both paths check stampType first, so every instance holds a non-null
+ * stampType. Builder also lets callers and tests make an instance straight from a StampRallyKbn.
  */
 package jp.co.cyvarel.lava.yoga.presentation.stamp.detail;
 
@@ -20,11 +21,18 @@
 
 /**
  * Arguments of the stamp detail destination. navArgs() finds fromBundle by reflection.
+ * Builder makes an instance without going through a Bundle.
  */
 public class StampDetailFragmentArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
 
   private StampDetailFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private StampDetailFragmentArgs(HashMap argumentsMap) {
+    // Copied so that later changes to a Builder do not reach an instance already built.
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -66,8 +74,8 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("stampType")) {
       StampRallyKbn stampType = (StampRallyKbn) arguments.get("stampType");
-      // A null value would take the Parcelable branch and be stored as null; fromBundle never
-      // stores null, so for these instances the type alone picks the branch.
+      // A null value would take the Parcelable branch and be stored as null; neither fromBundle
+      // nor Builder stores null, so for these instances the type alone picks the branch.
       if (Parcelable.class.isAssignableFrom(StampRallyKbn.class) || stampType == null) {
         __result.putParcelable("stampType", Parcelable.class.cast(stampType));
       } else if (Serializable.class.isAssignableFrom(StampRallyKbn.class)) {
@@ -79,4 +87,42 @@
     }
     return __result;
   }
+
+  public static class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull StampDetailFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull StampRallyKbn stampType) {
+      if (stampType == null) {
+        throw new IllegalArgumentException("Argument \"stampType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("stampType", stampType);
+    }
+
+    @NonNull
+    public StampDetailFragmentArgs build() {
+      return new StampDetailFragmentArgs(arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setStampType(@NonNull StampRallyKbn stampType) {
+      if (stampType == null) {
+        throw new IllegalArgumentException("Argument \"stampType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("stampType", stampType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public StampRallyKbn getStampType() {
+      return (StampRallyKbn) arguments.get("stampType");
+    }
+  }
 }
